Screens that show the inspection, insurance or registration dates of a car only want the date part of the stored time, and today each one cuts the string itself with a fixed substring. That throws as soon as a record comes back with the time missing or shorter than expected. The car record should offer date-only forms of these four times that tolerate missing and short values, returning what is there instead of failing. The existing time getters and setters, and what they return, must stay exactly as they are.

The record keeps every time as a plain String: inspectionTime, businessInsuranceTime, forceInsuranceTime and registerTime are stored as given, and their getters return them untouched. Whoever wants only the day has to trim the value. The detail screen already does this with getBusinessInsuranceTime().substring(0, 10). That call fails in two ways. A null value gives a NullPointerException, and a value shorter than ten characters gives a StringIndexOutOfBoundsException. Since the setters accept anything, including null, and a new object holds null in all four fields, both cases can happen without any bug in the bean.

The need is a single, safe way to get the date part that belongs with the data, rather than every screen repeating the same fragile cut. I want read-only accessors, getInspectionDate, getBusinessInsuranceDate, getForceInsuranceDate and getRegisterDate, each placed next to its time field's getter and setter. All four delegate to one private static helper. If the value is null, or its length is ten or less, the helper returns it unchanged. Otherwise it returns the first ten characters, which is the length of a date written as yyyy-MM-dd.

I considered three alternatives. One is to change the existing getters to return the trimmed value. That would break the promise that each getter returns its field, and callers that need the full time would silently get different data. A second is to trim inside the setters. That alters what the record stores, and the record is filled from outside and passed around whole, so that is worse. A third is to parse the values with a date format. That would impose a format the bean has never checked, and a badly formed value would throw or need an invented fallback. Cutting by length keeps the bean free of format rules, which fits how every time field here is handled.

The edge cases follow from the helper. A stored "2018-05-20 00:00:00" becomes "2018-05-20" under the new accessor, exactly what substring(0, 10) gives today. A stored "2018-05" makes substring(0, 10) throw, but the accessor returns "2018-05". A null makes the current call throw a NullPointerException, and the accessor returns null, which a text view simply shows as empty. A value of exactly ten characters comes back as the same string. Leading whitespace is not trimmed. Like everything else here, the helper does not clean input; it only avoids running past the end.

I return null rather than an empty string for a missing time. That keeps the accessors consistent with the plain getters and with the class's rule that no field falls back to something else. The one exception in the class is haveAllLifeRights, and that applies only to its own field.

Callers will notice some changes. The four new getters follow the bean naming form, so bean introspection now reports four more read-only properties, inspectionDate, businessInsuranceDate, forceInsuranceDate and registerDate. None of them has a setter or a backing field. Adding public methods also changes the serialVersionUID the JVM derives. Objects passed between screens in the running app are unaffected, because both sides use the same class, but a copy serialized and saved by an older build would probably no longer read back. The class comment already warns that the derived id shifts with changes to the class. I am not pinning an id now, because it would have to match the old derived value to help.

The file's opening comment says nothing is computed and each getter returns its field. That stops being true, so I reword it. Plain getters still return their fields, setters still overwrite without validation, and the only computed values are these date views. The comments on the time fields stay accurate, because no parsing or format check happens even in the new path.

A test should fix the four cases above for each accessor: a full timestamp yields its first ten characters, a short value comes back unchanged, exactly ten characters come back identical, and null stays null. It should also check that after any of these calls the plain time getter still returns the original full string, so the new views never write back into the record. Moving the detail screen over to the new accessor is a separate step.

@@ -1,8 +1,10 @@
 /*
  * Holds one vehicle record as a flat, mutable bean: identity and plate data, model and series
  * labels, registration and licence details, insurance values and dates, pictures, and a few
- * numeric status values. Nothing is computed; each getter returns its field and each setter
- * overwrites it without validation, so the object carries exactly what the last caller stored.
+ * numeric status values. Each plain getter returns its field and each setter overwrites it
+ * without validation, so the object carries exactly what the last caller stored; the only
+ * computed values are read-only date views that cut the inspection, insurance and register
+ * times down to their leading date part.
  * Times, dates and several numeric values such as lastMileage and autoYear are kept as Strings, so
  * their format is set by whoever fills the object. Implementing Serializable lets the whole record
  * be written out and read back with Java serialization.
@@ -284,6 +286,13 @@
         this.inspectionTime = inspectionTime;
     }
 
+    /**
+     * Date part of inspectionTime; null or short values come back unchanged instead of throwing.
+     */
+    public String getInspectionDate() {
+        return datePart(inspectionTime);
+    }
+
     public String getBusinessInsuranceCompany() {
         return businessInsuranceCompany;
     }
@@ -317,6 +326,20 @@
     }
 
     /**
+     * Date part of businessInsuranceTime; null or short values come back unchanged.
+     */
+    public String getBusinessInsuranceDate() {
+        return datePart(businessInsuranceTime);
+    }
+
+    /**
+     * Date part of forceInsuranceTime; null or short values come back unchanged.
+     */
+    public String getForceInsuranceDate() {
+        return datePart(forceInsuranceTime);
+    }
+
+    /**
      * The is prefix is part of the getter name for an int, so the bean property is isTransfer, not
      * transfer; the same holds for getIsDefault and getIsNearOut.
      */
@@ -504,6 +527,24 @@
         this.registerTime = registerTime;
     }
 
+    /**
+     * Date part of registerTime; null or short values come back unchanged.
+     */
+    public String getRegisterDate() {
+        return datePart(registerTime);
+    }
+
+    /**
+     * Keeps the first ten characters, the length of a date written as yyyy-MM-dd. Nothing is
+     * parsed: null, and any value of ten characters or fewer, is returned as it is.
+     */
+    private static String datePart(String time) {
+        if (time == null || time.length() <= 10) {
+            return time;
+        }
+        return time.substring(0, 10);
+    }
+
     public String getDrivingLicense() {
         return drivingLicense;
     }
